The saturation/value square always fills the view edge to edge and ignores any padding set on it. At full saturation or at the top or bottom of the value range, the indicator ring is centred on the view's border, so half of it is clipped. A layout cannot fix this by adding padding, because both drawing and touch mapping ignore it. The square should honour the view's padding: the gradient goes inside it, touches inside it map across the full 0–1 range, and the ring can spill into the padding without being cut off. Views without padding should behave exactly as they do now.

Right now `onDraw` sets `rect` to `0, 0, w, h` from `getWidth()` and `getHeight()` and builds both gradients across that full span. The indicator is placed at `hsv[1] * w` and `(1f - hsv[2]) * h`. `onTouchEvent` does the reverse with the same full dimensions: `event.getX() / getWidth()` for saturation and `1f - event.getY() / getHeight()` for value. Neither path reads the padding.

The visible result is that the ring is drawn with `indicatorRadius` around a point that can sit exactly on the view's edge. When saturation is 1 the centre is at x = w, and the right half of the circle falls outside the view and is clipped. The same happens at value 0 and 1 vertically, and at saturation 0 on the left.

The natural Android way to leave room is padding. Here, though, padding would only shift nothing. The gradient would still run under it, and touch coordinates would still be divided by the full width. So the point where a touch lands and where the ring is drawn would both ignore the inset.

I want one definition of the content area that both drawing and touch use. I'll add a small private helper that fills `rect` with the area inside `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It returns whether that area has positive width and height.

`onDraw` then uses `rect.left`/`rect.right` as the horizontal gradient's ends and `rect.top`/`rect.bottom` as the vertical one's. It places the indicator at `rect.left + hsv[1] * rect.width()` and `rect.top + (1f - hsv[2]) * rect.height()`. `onTouchEvent` subtracts `rect.left` and `rect.top` from the event position before dividing by the content size. It keeps the existing clamping to 0..1, so a touch in the padding pins to the nearest edge of the square rather than producing values outside the range.

Reusing the existing `rect` field is fine. It is only touched on the UI thread, and each of the two callers refreshes it before reading it. I considered an explicit option to inset by the indicator radius automatically. That would duplicate what padding already expresses and would hard-code the inset size. Padding lets the layout decide and costs callers nothing.

Several edge cases follow. The old touch guard returned false when width or height was 0. The new guard returns false when the content area is empty, which also covers padding that eats the whole view. That avoids dividing by zero or by a negative size. `onDraw` likewise draws nothing when the content area is empty, instead of building degenerate gradients. The ring's outline colour logic and the `circleOnly` fill stay as they are; only the coordinates move. The parent still receives `requestDisallowInterceptTouchEvent(true)` when a touch is accepted.

Take a concrete example: a view 200 px wide with 10 px padding on each side, so the content spans 10..190 and is 180 wide. A touch at x = 110 gives saturation 110 / 200 = 0.55 today. With the new mapping it gives (110 − 10) / 180 ≈ 0.556. A touch at x = 10 gives 0.05 today and 0 afterwards. At saturation 1 the ring centre is at 200 today, half outside. Afterwards it is at 190, and with padding at least the radius plus half the stroke, the whole ring stays visible.

With no padding, `rect` is 0, 0, w, h exactly as before. Every gradient endpoint, indicator position and touch value is then unchanged. The colour picker probably does not set padding on the spectrum view today, so the picker looks and behaves identically until a layout opts in. Its calls to `setColor`, `setIndicatorHsv`, `setIndicatorCircleOnly` and `setOnColorChangeListener` are untouched.

The class comment should mention that padding is respected, so layout authors know it is the way to keep the ring unclipped. A test should check three things: with padding, a touch at the content's left/top edge yields saturation 0 and value 1; a touch in the padding clamps; and with zero padding the mapping matches the old full-size division.

@@ -20,6 +20,10 @@
  * top. It works on the caller's HSV array (setColor/setIndicatorHsv keep a reference to it), so a
  * touch writes saturation and value straight into that array, and every change is reported to the
  * listener as the resulting colour.
+ * <p>
+ * The square is drawn inside the view's padding and touches are mapped against that inner area,
+ * so padding of at least the indicator radius keeps the indicator ring from being clipped at the
+ * edges. Touches that land in the padding are clamped to the nearest edge of the square.
  */
 public class ColorSpectrumView extends View {
 
@@ -73,20 +77,35 @@
         }
     }
 
+    /**
+     * Sets rect to the area inside the view's padding.
+     *
+     * @return false when that area has no width or no height
+     */
+    private boolean updateContentRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        rect.set(0, 0, w, h);
+        if (!updateContentRect()) {
+            return;
+        }
+        float left = rect.left;
+        float top = rect.top;
+        float w = rect.width();
+        float h = rect.height();
         hueOnly[0] = hsv[0];
-        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(hueOnly), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, 0, rect.right, 0, Color.WHITE, Color.HSVToColor(hueOnly), Shader.TileMode.CLAMP));
         canvas.drawRect(rect, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, top, 0, rect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(rect, paint);
         paint.setShader(null);
 
-        float x = hsv[1] * w;
-        float y = (1f - hsv[2]) * h;
+        float x = left + hsv[1] * w;
+        float y = top + (1f - hsv[2]) * h;
         if (!circleOnly) {
             indicatorPaint.setStyle(Paint.Style.FILL);
             indicatorPaint.setColor(Color.HSVToColor(hsv));
@@ -99,12 +118,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!updateContentRect()) {
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        hsv[2] = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        float s = (event.getX() - rect.left) / rect.width();
+        float v = 1f - (event.getY() - rect.top) / rect.height();
+        hsv[1] = Math.max(0f, Math.min(1f, s));
+        hsv[2] = Math.max(0f, Math.min(1f, v));
         invalidate();
         notifyColor();
         return true;
